The period selector on the room ranking list can name a different period from the one the list holds. If the user picks 月榜 or 总榜 and the load fails, the selector keeps the new label above the old list. The choice is also lost when the screen is recreated, so the user is back on the weekly ranking. The selector should always name the period being loaded or on screen. After a failed load it should return to the period still listed, and the chosen period should survive recreation.

The chosen period lives in two unconnected places: the private Int stata, which goes to realLoveListApi, and the text of the type view. Each option in onClick assigns both by hand and then calls getData(). Nothing ties either of them to the models that the list actually holds, and that is the cause of the mismatch I want to remove.

The failure case follows directly from getData(). The option sets the new label before the request starts, and the list changes only when setModels is reached. If realLoveListApi throws, or if it returns a bean whose data is null so that data.data!! throws, the coroutine ends before setModels. The old models and the old fan count stay, while the selector and stata already name the new period.

The recreation case has a different cause. The room id is kept in the fragment arguments, but stata is an ordinary field that starts at 1 and is not written to the saved state. A fragment that the system rebuilds therefore asks for the week again. There is also a smaller variant: if only the view is rebuilt, stata keeps its value, but initView never writes the label, so the new view shows whatever text its layout gives it.

I want one value to carry both the code and the label, so a private enum Period holds 1 with 周榜, 2 with 月榜 and 3 with 总榜. The codes sent to the API and the texts stay as they are. A small showPeriod function sets the chosen period and the selector text together, so the click handlers, initView and the failure path cannot update one without the other. Keeping the Int and adding a when expression for the label would also work, but the code and its label would still be listed in separate places.

To return to the right period after a failure, the fragment has to know what the list holds, which is not the same as what was last chosen. I add a nullable shownPeriod that is set right after setModels. Remembering only the previous choice would be wrong. Suppose the week is on screen, the user taps 月榜 and then taps 总榜 before the month arrives. If the total then fails, the previous choice is the month, but the list still holds the week. With shownPeriod the selector goes back to 周榜.

The simplest alternative is to relabel the selector only when the new list arrives. That needs no step back after a failure, but a tap would then change nothing except closing the menu until the server answers, whereas the label changes at once today. I prefer to keep the immediate feedback and undo it in the rarer failure case.

Cancellation needs care, because getData() cancels the previous scope whenever a new request starts. A cancelled request must not move the selector, since the newer request owns it by then. The catch block therefore calls ensureActive() first, which throws again if this scope was cancelled, so showPeriod is never reached. The existing ensureActive() after the API call stays, because a cancelled call returns an empty bean instead of throwing. Its exception passes through the same catch block and leaves in the same way.

For a real failure, the catch block puts the selector back and then rethrows the exception. scopeNet therefore receives the same exception as today, and whatever error handling the application has configured for it keeps working. I keep the try block around only the request and the reading of its list, so an error raised while filling the views is not mistaken for a failed load.

As a worked example, take a fragment that has loaded the week, after which the user taps 月榜 and the answer has null data. Under the present lines stata becomes 2, the label reads 月榜, data.data!! throws, and the weekly models stay under the monthly label. Under the new lines period becomes MONTH and the label reads 月榜 while the request runs. The exception is then caught, shownPeriod is WEEK, and both period and the label return to the week before the exception goes on.

For recreation, onSaveInstanceState writes period.code and onCreate reads it back, which happens before a view exists, so initView can already rely on it. With the total chosen, the bundle holds 3 and the rebuilt fragment requests 3 under 总榜, where today it would request 1. Without a saved state, or with a code that matches no period, the result is WEEK, so a fragment fresh from newInstance still starts on the week. RealLoveFragment creates this fragment with only a room id, and that call does not change.

initView also has to reset shownPeriod to null, because a new view starts with an empty list even if the old view had loaded one. If the first load then fails, there is no listed period to return to, and the selector keeps naming the one that was requested. Writing the label in initView also means that a fresh screen names the week explicitly. The layout probably shows that text already, but this is worth checking.

Tests should pin down the step back after a failure, including the case of two quick taps where the second request fails, and should confirm that a cancelled request leaves the newer label alone. They should also recreate the fragment with the month and the total chosen and check both the code sent to realLoveListApi and the selector text. One more case should let the very first load fail and check that the label stays on 周榜. The overrides of onCreate and onSaveInstanceState assume that BaseFragment leaves both open, which is probably so but should be confirmed by compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's ranking list for a chosen period, with its fan count. newInstance stores the
  * room id in the arguments, and initView reads it, sets up the list adapter and makes the first
- * load. The period options in onClick set stata, relabel the selector and reload the list.
+ * load. The period options in onClick set the period, relabel the selector and reload the list.
+ * The period survives recreation, and a failed load puts the selector back on the period that the
+ * list still shows.
  */
 package uxz.bou.app.ui.fragment
 
@@ -39,21 +41,45 @@
 
     }
     /**
-     * Period code sent to realLoveListApi: 1 is week, 2 is month and 3 is total, matching the
-     * labels set in onClick. It starts as week.
+     * A ranking period. code is sent to realLoveListApi and kept in the saved state, and label is
+     * the text of the selector.
      */
-    private var stata = 1
+    private enum class Period(val code: Int, val label: String) {
+        WEEK(1, "周榜"),
+        MONTH(2, "月榜"),
+        TOTAL(3, "总榜")
+    }
+
+    /** The chosen period, which the selector names. It starts as week. */
+    private var period = Period.WEEK
+
+    /** The period of the models now in the list, or null until the current view has loaded one. */
+    private var shownPeriod: Period? = null
     private var dataScope: NetCoroutineScope? = null
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentRealLove3Binding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCode = savedInstanceState?.getInt("period")
+        period = Period.values().find { it.code == savedCode } ?: Period.WEEK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("period", period.code)
+    }
+
     override fun initView() {
         // toString on a null value yields the text "null", so a missing argument sends "null" as
         // the room id.
         roomId = arguments?.getString("roomId").toString()
         binding?.list?.realLoveAdapter()
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        shownPeriod = null
+        showPeriod(period)
         getData()
     }
 
@@ -61,15 +87,31 @@
         // Cancelling the old scope first keeps a slow week response from overwriting a newer month
         // list.
         dataScope?.cancel()
+        val requested = period
         dataScope = scopeNet {
-            val data = realLoveListApi(roomId, stata)
-            // realLoveListApi answers a cancelled request with an empty BaseBean; a request
-            // replaced by a newer one ends here.
-            ensureActive()
-            binding?.list?.bindingAdapter?.setModels(data.data!!.list)
+            val models = try {
+                val data = realLoveListApi(roomId, requested.code)
+                // realLoveListApi answers a cancelled request with an empty BaseBean; a request
+                // replaced by a newer one ends here.
+                ensureActive()
+                data.data!!.list
+            } catch (e: Exception) {
+                // A replaced request must not touch the selector, which names the newer period.
+                ensureActive()
+                shownPeriod?.let { showPeriod(it) }
+                throw e
+            }
+            binding?.list?.bindingAdapter?.setModels(models)
+            shownPeriod = requested
             // The fan count is the size of the returned list, not a separate server total.
-            binding?.fsNum?.text = "粉丝："+data.data!!.list.size.toString()
+            binding?.fsNum?.text = "粉丝："+models.size.toString()
         }
+    }
+
+    /** Makes value the chosen period and names it in the selector, without loading its list. */
+    private fun showPeriod(value: Period) {
+        period = value
+        binding?.type?.text = value.label
     }
 
 
@@ -82,21 +124,17 @@
             }
             type1.onClick {
                 ll.gone()
-                stata = 1
-                //本周
-                type.text ="周榜"
+                showPeriod(Period.WEEK)
                 getData()
             }
             type2.onClick {
                 ll.gone()
-                stata = 2
-                type.text ="月榜"
+                showPeriod(Period.MONTH)
                 getData()
             }
             type3.onClick {
                 ll.gone()
-                stata = 3
-                type.text ="总榜"
+                showPeriod(Period.TOTAL)
                 getData()
             }
         }
